Exploded pie slices do not land where they should. When a single point is exploded further than the plot as a whole, room is set aside only for the plot's explosion, so that slice slides out of the rectangle given to the pie, even in layouts that collect the largest point explosion to prevent this. Slices that move left or up also stop a pixel short of those moving right or down, so an evenly exploded pie looks lopsided. Slices should stay inside the rectangle wherever that room is collected, and opposite slices should move equally far. Other explosion results should stay the same.

The placement of an exploded slice has two halves. First the box of the wedge is shrunk around its centre to make room, then it is moved outward along the middle angle of the slice. The pie stays inside its rectangle only if the shrink is at least as large as the longest move. At present positionWedge works out these two amounts in separate conditions tangled into one block, and they do not agree in every case.

The shrink starts from the plot explosion, scaled as explosion times half width over explosion plus 100. The largest point explosion is used for shrinking only when explosionTotal is 0. If the plot has any explosion of its own, explosionMax has no effect on the shrink, although the move of a point with its own explosion still uses that point's full value. That is the cause of the overflow.

Take a box from 0 to 200 with a half width of 100, a plot explosion of 25, and one point exploded by 100 whose middle angle is 0. The shrink is 2500 / 125, or 20, which leaves 20 to 180. The move is 10000 / 200, or 50, so the box ends at 70 to 230, 30 pixels past the edge. If the shrink follows the larger of the two explosions it is 50, the box becomes 50 to 150, and after the same move it spans 100 to 200 and just touches the edge.

The second fault is in the rounding. Each offset is computed by adding .5 and casting to int. The cast drops the fraction towards zero, so this is ordinary rounding for positive offsets but not for negative ones. With a depth of 20 and a middle angle of 180, the offset is -20, the sum is -19.5 and the result is -19. The opposite slice at angle 0 moves the full 20. At 225 degrees each offset is about -14.14 and becomes -13 where -14 is right.

For the rounding I subtract .5 from negative offsets and add it to the others before the cast. Math.round would repair -20 as well, but it takes exact halves upwards, so -14.5 and 14.5 would give -14 and 15. Opposite slices ought to mirror each other, so the rounding itself should be symmetric. Positive and zero offsets come out exactly as they do now.

For the shrink, the rule I want is the depth of the larger of explosionTotal and explosionMax. It covers the existing cases without special handling. With no plot explosion it is the depth of the largest point, as today. With no point above the plot it is the plot's depth, also as today. Only a point above a nonzero plot explosion gives a different answer, and that is the faulty case. The ratio never falls as the explosion rises, so no move along either axis can exceed the shrink when explosionMax really is the largest point value.

The plot value 1000 needs care. The present code says that when explosionTotal is 1000, a point counts as having its own explosion only if it is below 1000. A point at 1200 therefore moves like the plot. If the shrink followed 1200 it would be 92 for a half width of 100, where the plot's depth is 90, and the pie would get smaller for no reason. So at that plot value the shrink stays with the plot. I give the number a name because two decisions now rest on it.

Another way would be to cut each move down to the room the plot explosion already provides. That keeps the pie larger, but it flattens the difference between points: in the example a point at 100 would move 20, the same as one that just follows the plot. The code already chooses to shrink the pie when only points are exploded, so doing the same when the plot is exploded too is the consistent choice.

There is one layout in which no room is collected. When labels are not stacked, the layout has a single tile and text may intersect, explosionMax stays 0, and a point's own explosion is taken as a plain percentage of the half width. That looks deliberate, since the move has a separate formula for it. I leave it as it is, so a strongly exploded point there can still leave the rectangle. The collecting condition keeps its meaning and moves into a method of its own, where the exception can be stated directly.

I prefer to rewrite the explosion block instead of adding one more condition to it. It holds a local called diameter that is really a half width, a depth variable that is used first for shrinking and then for moving, and a reassigned grow flag. That last check is redundant: with explosionTotal at 0 and no explosion of the point's own, the depth is 0 and the box does not move anyway. With small helpers for the ratio, the shrink, the move and the rounding, the two amounts can be compared side by side.

The signatures of positionWedge, positionWedgeDefault and layoutPie must stay. The bar-of-pie series extends this class and calls layoutPie with the same two arguments, so it picks up the corrected placement without any change. Other code may call positionWedge directly with its own values, and there the inset, the grow flag and centerInsideSlice keep their roles. The new helpers are private, so they cannot collide with a subclass method.

The slope check after the wedge is built compares the first centre of the box with its final one. That centre has to be read before the shrink and the move, so I take it at the top of the method. Equal x centres still give an infinite or NaN ratio, as they do now. For slices going left or up the ratio now comes from the corrected offsets, so it follows the real direction a little more closely.

What a user will notice is limited but real. Slices moving left or up can sit one pixel further out, and a pie whose plot explosion is exceeded by some point becomes smaller in the layouts that collect the maximum. Labels are laid out from wedge.bounds, so they should follow the slices. I assume a plot explosion is never negative; the old arithmetic would have enlarged the box slightly in that case, and that is still worth a check.

A test can call positionWedge with a box of half width 100. It should pin the 25 and 100 example at 100 to 200, and a point without its own explosion in the same pie at a move of 20 inside the 50 shrink. With only a plot explosion of 25, angles 0 and 180 should give moves of 20 and -20. A plot explosion of 0 with a point at 100 should still shrink and move by 50. A plot value of 1000 with a point at 1200 should give 90 for both amounts, and a run with explosionMax at 0 should keep the percentage move.

@@ -3,7 +3,8 @@
  * share of the delegate's absolute total, and the label delegate then places and adjusts the
  * labels. layout sizes the labels, asks the pie layout for a tile, then calls layoutPie, which
  * walks the points in order, accumulates start angles, positions and explodes the wedges, and lays
- * out each label. init must run before layout so that the wedge array matches the series size.
+ * out each label. Exploding a wedge first shrinks its box to make room and then moves it outward.
+ * init must run before layout so that the wedge array matches the series size.
  * Drawing, hit testing and selection regions then read the same wedges.
  */
 package chart;
@@ -24,6 +25,11 @@
 
   // device context of the running layout; set only while layoutPie runs
   private com.mirafen.paint.DeviceContext layoutDc;
+
+  /**
+   * Plot explosion at which points with a larger explosion of their own just follow the plot.
+   */
+  private static final int PLOT_EXPLOSION_LIMIT = 1000;
 
   PieSeries(ChartPainter painter) {
     this(painter, true);
@@ -159,6 +165,23 @@
     return (LabelPolygon)wedges.getObject(i);
   }
 
+  /**
+   * Returns the largest explosion of any single point, or 0 when the layout reserves no room for
+   * exploded points.
+   */
+  private int getLargestPointExplosion(boolean isStacked) {
+    // A single pie whose labels are not stacked and may intersect keeps its full size; its points
+    // then explode by a plain percentage, see getMoveDepth.
+    if (!isStacked && getPieLayout().isSingleTile() && getChart().getExtendedFeatures().isAllowTextIntersect())
+      return 0;
+
+    int largest = 0;
+    for (int i = 0; i < getSize(); i++) {
+      largest = NumericUtils.max(largest, getDataPoint(i).getExplosionForLayout());
+    }
+    return largest;
+  }
+
   void resizeWedges(Array wedges, int size) {
     int oldsize = wedges.getSize();
 
@@ -176,6 +199,10 @@
     pll.layout4Pie(dc, wedge.bounds, angle);
   }
 
+  /**
+   * Places all wedges inside the delegate's rectangle and lays out their labels. The largest point
+   * explosion is determined up front, because every wedge has to shrink by the same amount.
+   */
   void layoutPie(com.mirafen.paint.DeviceContext dc, boolean fullLayout) {
     Plot gb = getPlot();
     double startAngle    = getStartAngleForLayout();
@@ -195,15 +222,7 @@
     // The series counts as stacked when its first label's current position is 11; an empty series
     // is never stacked.
     boolean isStacked = getSize() <= 0 ? false : getPieLabel(0).getCurrentPosition() == 11;
-    int explosionMax = 0;
-
-    // The largest per-point explosion is gathered only in these cases; otherwise explosionMax
-    // stays 0.
-    if (isStacked || !getPieLayout().isSingleTile() || !getChart().getExtendedFeatures().isAllowTextIntersect()) {
-      for (int i = 0; i < getSize(); i++) {
-        explosionMax = NumericUtils.max(explosionMax, getDataPoint(i).getExplosionForLayout());
-      }
-    }
+    int explosionMax = getLargestPointExplosion(isStacked);
 
 
     layoutDc = dc;
@@ -219,7 +238,8 @@
       wedge.startAngle = startAngle;
       wedge.sweepAngle = sweepAngle;
       // Bounds are reset from the delegate's rectangle on every pass because positionWedge shrinks
-      // and moves them in place.
+      // and moves them in place. The shrink is the same for every wedge of the pie; only the move
+      // depends on the point.
       wedge.bounds.copy(pieDelegate.m_rect);
       positionWedgeDefault(wedge, explosion, explosion2, explosionMax);
 
@@ -258,60 +278,38 @@
   }
 
 
+  /**
+   * Shrinks and moves the wedge's box for its explosion, then builds the wedge in it.
+   *
+   * @param explosionTotal explosion of the whole plot
+   * @param explosion2 explosion of this point; below 0 it has none of its own
+   * @param inset extra shrink applied after the explosion
+   * @param explosionMax largest point explosion to reserve room for, 0 to reserve none
+   * @param grow whether the wedge moves outward after the shrink
+   */
   void positionWedge(LabelPolygon wedge, int explosionTotal, int explosion2, int inset, int explosionMax, boolean grow, boolean centerInsideSlice) {
-    int x = 0, y = 0;
+    // innerBounds aliases wedge.bounds, so every grow and translate below changes the wedge's own
+    // box.
+    final com.mirafen.paint.SizedRect innerBounds = wedge.bounds;
+    // Centre of the box before the explosion.
+    final int centerX = innerBounds.midX();
+    final int centerY = innerBounds.midY();
     boolean centerHole = false;
-
-    // innerBounds aliases wedge.bounds in both branches, so every grow and translate below changes
-    // the wedge's own box.
-    com.mirafen.paint.SizedRect outerBounds = wedge.bounds, innerBounds;
     final double start = wedge.startAngle;
     final double sweep = wedge.sweepAngle;
 
     if (explosionTotal > 0 || explosion2 > 0 || explosionMax > 0) {
-      innerBounds = outerBounds;
-
-      x = innerBounds.midX();
-      y = innerBounds.midY();
-      centerHole = explosion2 > -1 && explosion2 != explosionTotal;
-
-      int diameter = innerBounds.halfWidth();
-
-      int explDepth = 0;
-
-      int explosionMaxExp = 0;
-
-      if (explosionTotal == 1000 && explosion2 > -1) {
-        centerHole = explosion2 < explosionTotal;
+      centerHole = hasOwnExplosion(explosionTotal, explosion2);
+
+      // Both depths are measured against the half width before the shrink, so they can be compared.
+      int radius = innerBounds.halfWidth();
+      int shrinkDepth = getShrinkDepth(explosionTotal, explosionMax, radius);
+      innerBounds.grow(-shrinkDepth, -shrinkDepth);
+
+      if (grow) {
+        int moveDepth = centerHole ? getMoveDepth(explosion2, explosionMax, radius) : getExplosionDepth(explosionTotal, radius);
+        moveOutward(innerBounds, moveDepth, start + sweep / 2);
       }
-
-      // Depth scales with explosion/(explosion+100): an explosion of 25 with a half width of 100
-      // gives 2500/125 = 20, shrinking the box by 20 on each side.
-      explDepth = explosionTotal * diameter / (explosionTotal + 100);
-      if (!centerHole || explosionTotal != 0)
-        innerBounds.grow(-explDepth, -explDepth);
-
-      // When the plot has no explosion but some point does, the box is also shrunk by the largest
-      // point explosion so every wedge gets the same shrink, and only a point with a centre hole
-      // still moves outward.
-      if (explosionMax != 0 && explosionTotal == 0) {
-        explosionMaxExp = explosionMax * diameter / (explosionMax + 100);
-        innerBounds.grow(-explosionMaxExp, -explosionMaxExp);
-
-        grow = grow && (centerHole || explosionTotal > 0);
-		  }
-
-      if (grow) {
-        // For a centre-hole point the depth uses that point's own explosion, by the same ratio
-        // when explosionMax is set or as a plain percentage of the half width otherwise; the box
-        // then moves along the mid angle, rounded by adding 0.5.
-        explDepth = centerHole ? explosionMax != 0 ? explosion2 * diameter / (explosion2 + 100) : diameter * explosion2 / 100 : explosionTotal * diameter / (explosionTotal + 100);
-        double midAngle = start + sweep / 2;
-        innerBounds.translate((int) (explDepth * NumericUtils.cos(midAngle) + .5), (int) (explDepth * NumericUtils.sin(midAngle) + .5));
-      }
-
-    } else {
-      innerBounds = outerBounds;
     }
 
     // The inset is applied after any explosion; positionWedgeDefault passes 0.
@@ -323,7 +321,7 @@
       // The ratio uses double division, so equal x centres give an infinite or NaN slope instead
       // of an exception; when checkWedgeBounds returns true the wedge is built again from
       // innerBounds.
-      double ratio = (double)(y - innerBounds.midY()) / (x - innerBounds.midX());
+      double ratio = (double)(centerY - innerBounds.midY()) / (centerX - innerBounds.midX());
       if (m_painter.checkWedgeBounds(ratio, wedge.getBounds(), innerBounds)) {
         CalloutGeometry.wedge(wedge, innerBounds, start, sweep, centerInsideSlice);
       }
@@ -333,6 +331,56 @@
   void positionWedgeDefault(LabelPolygon wedge, int explosion, int explosion2, int explosionMax) {
     positionWedge(wedge, explosion, explosion2, 0, explosionMax, true, true);
   }
+
+  /**
+   * Tells whether a point moves by its own explosion instead of following the plot.
+   */
+  private static boolean hasOwnExplosion(int explosionTotal, int explosion2) {
+    if (explosion2 < 0)
+      return false;
+    if (explosionTotal == PLOT_EXPLOSION_LIMIT)
+      return explosion2 < explosionTotal;
+    return explosion2 != explosionTotal;
+  }
+
+  /**
+   * Depth scales with explosion/(explosion+100): an explosion of 25 with a half width of 100 gives
+   * 2500/125 = 20.
+   */
+  private static int getExplosionDepth(int explosion, int radius) {
+    return explosion * radius / (explosion + 100);
+  }
+
+  /**
+   * Shrink that leaves room for the plot's explosion and for the largest point explosion, whichever
+   * is deeper.
+   */
+  private static int getShrinkDepth(int explosionTotal, int explosionMax, int radius) {
+    // At the limit no point moves further than the plot, so the plot's depth is enough.
+    if (explosionTotal == PLOT_EXPLOSION_LIMIT)
+      return getExplosionDepth(explosionTotal, radius);
+    return getExplosionDepth(NumericUtils.max(explosionTotal, explosionMax), radius);
+  }
+
+  /**
+   * Outward move of a point with its own explosion: the usual ratio when room was reserved for it,
+   * a plain percentage of the half width otherwise.
+   */
+  private static int getMoveDepth(int explosion2, int explosionMax, int radius) {
+    return explosionMax != 0 ? getExplosionDepth(explosion2, radius) : radius * explosion2 / 100;
+  }
+
+  private static void moveOutward(com.mirafen.paint.SizedRect bounds, int depth, double midAngle) {
+    bounds.translate(roundOffset(depth * NumericUtils.cos(midAngle)), roundOffset(depth * NumericUtils.sin(midAngle)));
+  }
+
+  /**
+   * Rounds to the nearest pixel with halves away from zero, so opposite wedges move equally far.
+   */
+  private static int roundOffset(double offset) {
+    return (int) (offset < 0 ? offset - .5 : offset + .5);
+  }
+
   @Override
   public DragTarget createSelectionDraggable(DragContext dragData, DataPointInfo movable) {
     return new DataPointDraggable(dragData, movable);
